Every call to getActiveUser(), getHomeResponse() or getCustomer() parses the stored JSON again, even when nothing has changed. getActiveUser() runs from many screens and from the networking layer, often several times in one method, so the same text is decoded over and over.

A stored value should be decoded once and reused until it changes. Callers will then get the same object back from repeated reads, so any change they make to it must be saved through the setters.

Today read() fetches the string for a key, returns null if it is empty, and otherwise calls gson.fromJson on it. Nothing from a parse is kept, so each read walks the whole JSON and builds a fresh object graph through reflection. For the active user, which probably carries lists such as goals, trainers and progresses, that is the costly part. The program calls getActiveUser() from most activities, from the API layer and from a model constructor, often once per field it needs, so the work repeats while the stored value stays the same.

I will keep, per key, the last JSON string that was decoded together with the object it produced. read() still asks the preferences for the current string on every call, and it reuses the kept object only when that string equals the one it was decoded from. Otherwise it parses again and replaces the entry. Because the check runs against the live stored value, nothing has to happen in write(), in setStringValue() or in clear(). A write through any path, including a raw setStringValue on ACTIVE_USER, changes the string and forces a new parse. A cleared key reads as empty and returns null before the saved entry is looked at. I prefer this to holding a decoded object in a field that write() keeps up to date, because that could drift from the file whenever a value is written some other way. The equals check is cheap: String.equals returns early when both references are the same object, and SharedPreferences probably hands back the very String it holds in memory.

The one difference a caller can notice is object identity. Two reads with no write in between now return the same instance. A caller that changes a returned object without saving it will see that change on the next read, where today it would not. The call sites I know of only read fields from the result, so I expect no harm, but the task states this so changes go through the setters. The cache is a plain HashMap guarded by synchronizing on itself. getInstance is synchronized, which suggests calls from more than one thread, and the networking code probably reads the user off the main thread. type.cast is safe because each key is read with one fixed class. If the stored text is the literal null, fromJson gives null, that null is kept, and the read still returns null as it does now.

Example: ACTIVE_USER holds {"id":7,"name":"x"}. At present two calls to getActiveUser() run Gson twice and return two equal but separate objects. With the cache, the first call parses and stores the result and the second returns that same object. After setActiveUser with a user whose id is 8, the stored string differs, so the next read parses again and returns the new user.

A test should check that two reads return the same instance, that a write of a different value gives a new object with the new contents, and that clear() followed by a read gives null.

@@ -17,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored state. Objects are kept as JSON strings; a missing or empty value reads as null.
  * The preferences are looked up on each call, so a new application context is always used.
@@ -28,6 +31,19 @@
     private static final String CUSTOMER = "customer";
     private static GartetorSharedPreferences instance;
     private final Gson gson = new Gson();
+    // The last object decoded for each key, with the JSON it came from, so repeated reads of an
+    // unchanged value skip Gson and return the same instance. Guarded by itself.
+    private final Map<String, Decoded> decoded = new HashMap<>();
+
+    private static final class Decoded {
+        final String json;
+        final Object value;
+
+        Decoded(String json, Object value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 
     /**
      * synchronized so threads calling it first at the same moment still share one instance.
@@ -99,7 +115,20 @@
         String json = getStringValue(key);
         // A key never written reads as an empty string, which becomes null here rather than going
         // to Gson.
-        return json.isEmpty() ? null : gson.fromJson(json, type);
+        if (json.isEmpty()) {
+            return null;
+        }
+        synchronized (decoded) {
+            Decoded entry = decoded.get(key);
+            // Any write changes the stored string, so a match means the kept object is still
+            // current. The preferences probably hand back the same String they hold, which lets
+            // equals return on identity.
+            if (entry == null || !entry.json.equals(json)) {
+                entry = new Decoded(json, gson.fromJson(json, type));
+                decoded.put(key, entry);
+            }
+            return type.cast(entry.value);
+        }
     }
 
     private void write(String key, Object value) {
